Screens that show a points history usually need a total, or the records of one kind only, such as earned versus spent. Today the entity only hands back the raw list. Every caller has to loop over it and sum the integral amounts itself. Worse, filtering by change type means calling getChangeType, which throws when a record arrived without one. The entity should offer a safe way to sum a list's integral, overall or for one change type, and to pick out the records of one change type. No record lacking a field should cause a crash.

The class is a plain response holder: a message, a status and a list of ResultBean records, each with a change type, an integral amount, a log id, an operation text and a creation time. Its only behaviour is getting and setting. getResult returns the stored list itself. Anything a screen wants to know about the ledger as a whole has to be computed by whoever holds the entity.

The awkward part is getChangeType. The field is an Integer, but the getter returns int, so it unboxes. The comment above it says as much: it throws NullPointerException when changeType was never set or was set to null. A caller who wants "all records of change type 1" naturally writes a loop comparing getChangeType() to 1. The first record the server sends without a change type then breaks the whole loop. getIntegral, by contrast, returns its Double unboxed, so a caller summing amounts must remember to null-check that one and not the other. This asymmetry is easy to get wrong, and it is a good reason to put the common queries in one place.

What I want is three read-only queries on the entity and one safe predicate on the record. ResultBean gets isChangeType(int), which answers whether the record carries the given change type. It checks the boxed field for null before comparing, so a record with no change type simply does not match. The entity gets getResultByChangeType(int), which returns the matching records in list order, and getTotalIntegral() and getTotalIntegral(int), which sum the integral of all records or of the matching ones.

I do not change getChangeType to return Integer, or to return some default on null. Its int return type is public, and callers in the wider program probably rely on it. Quietly turning a missing change type into 0 would also make "absent" look like a real value. That is the same trap the comment on status already warns about. Leaving the getter alone and adding a non-throwing predicate keeps today's behaviour intact and gives new code a safe path. I only extend the getter's comment to point at isChangeType as that path.

isChangeType can read the private field directly because it sits inside ResultBean. The entity's methods go through isChangeType and getIntegral, so none of them unbox anything that might be null. For the sums, a record whose integral is null counts as 0, not as a failure. A missing amount should not hide the rest of the total. Null elements in the list are skipped as well. A JSON array with a null entry deserialises into exactly that, and one bad element should not take down a summary.

When no result list was set, getResultByChangeType returns an empty list and both sums return 0. getResultByChangeType always builds a new ArrayList. This differs from getResult, which hands back the stored list. Here a caller who removes items from the filtered view must not silently change the entity. The header comment currently says only that getResult shares its list. I extend it to describe the new queries and to say their list is a copy, so the comment stays accurate. The change needs java.util.ArrayList imported next to the existing List import.

The per-type sum reuses getResultByChangeType rather than repeating the loop. The filtered list never holds null elements, so the second loop only has to guard the integral. The sums use a primitive double accumulator and return double. Callers want a number to display, and there is no absent case to represent once empty means 0. I use the explicit new ArrayList<ResultBean>() form rather than the diamond, to stay with the plainest syntax for whatever language level the project builds with.

Take a list of four records: change type 1 with integral 10.0, change type 2 with 5.5, no change type with 3.0, and change type 1 with no integral. Today a caller filtering by calling getChangeType() == 1 gets through the first two records and throws NullPointerException on the third. A caller summing with getIntegral() throws on the fourth unless it checks for null. With the new methods, getResultByChangeType(1) returns the first and fourth records in that order. getTotalIntegral() returns 18.5, since 10.0 + 5.5 + 3.0 plus nothing for the fourth. getTotalIntegral(1) returns 10.0, and getTotalIntegral(2) returns 5.5.

A second case is an entity whose result was never set, say after an error response that carries only message and status. Today getResult returns null, and a caller's for-each loop throws. With the new methods, getResultByChangeType(1) gives an empty list and getTotalIntegral() gives 0.0. A screen can then render "no records, total 0" without special-casing the error.

Nothing existing changes behaviour. The getters and setters, both overload pairs, and the fields Gson-style mapping reads are all untouched. getChangeType and getLogId still throw on null exactly as documented. No new field is added, so the shape the server sends and any saved JSON stay the same. The new methods are getters by name, getTotalIntegral in particular. If the project ever serialised through a bean-property mapper rather than fields, they could show up as extra output. A field-based deserialiser, which these boxed fields and the lack of annotations suggest, ignores them. That is probably the case here, but it is worth checking.

Tests should cover a few things. getResultByChangeType keeps list order, skips null elements and records without a change type, and returns a list independent of the stored one, so adding to it leaves getResult unchanged. isChangeType returns false, without throwing, for an unset change type and for one set to null through the Integer setter. Both sums treat a null integral as 0 and a null result list as 0, and they match the 18.5 and 10.0 from the example above. One more test should assert that getChangeType on an unset record still throws, so the documented contract stays pinned.

@@ -2,9 +2,15 @@
  * Holds a message, an int status and a list of ResultBean records. Each record carries a change
  * type, an integral amount, a log id, an operation text and a creation time. getResult hands back
  * the stored list itself, so changes made through it are seen by this object.
+ *
+ * getResultByChangeType picks out the records of one change type into a new list, and
+ * getTotalIntegral sums the integral of all records or of one change type. These queries skip
+ * null records, count a missing integral as 0, never match a record without a change type, and
+ * treat an unset result as empty.
  */
 package com.lanritia.lxkj.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListEntity {
@@ -39,6 +45,55 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records whose change type equals the given value, in list order. Null records and
+     * records with no change type never match. The returned list is a new list, so changing it
+     * leaves the stored list untouched; it is empty when no result was set.
+     */
+    public List<ResultBean> getResultByChangeType(int changeType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isChangeType(changeType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the integral of every record. Null records and records without an integral count as 0,
+     * and 0 comes back when no result was set.
+     */
+    public double getTotalIntegral() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getIntegral() != null) {
+                total += bean.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the integral of the records whose change type equals the given value, counting records
+     * without an integral as 0.
+     */
+    public double getTotalIntegral(int changeType) {
+        double total = 0;
+        for (ResultBean bean : getResultByChangeType(changeType)) {
+            if (bean.getIntegral() != null) {
+                total += bean.getIntegral();
+            }
+        }
+        return total;
     }
 
     public static class ResultBean {
@@ -81,7 +136,8 @@
         /**
          * The field is an Integer, but this getter returns int. It therefore unboxes and throws
          * NullPointerException when changeType was never set or was set to null. getLogId behaves
-         * the same way, while getIntegral returns its Double without unboxing.
+         * the same way, while getIntegral returns its Double without unboxing. isChangeType
+         * compares the change type without throwing.
          */
         public int getChangeType() {
             return changeType;
@@ -106,5 +162,13 @@
         public void setOperation(String operation) {
             this.operation = operation;
         }
+
+        /**
+         * Tells whether this record has the given change type. Unlike getChangeType, this never
+         * throws: a record whose change type was never set or was set to null simply does not match.
+         */
+        public boolean isChangeType(int changeType) {
+            return this.changeType != null && this.changeType == changeType;
+        }
     }
 }
